When a notification asks the track list to scroll to a track, the search can give up much too early. Every call to `scrollToNotifiedTrack` that misses starts its own series of delayed retries, and all of them draw on the same count of 30. A second notified track also inherits the retries already spent on the first. A search interrupted by the view being destroyed leaves its count and its waiting retry behind. Each notified track should get its full six seconds or so, however often the method is called, and an old view should never affect the next search.

`scrollToNotifiedTrack` looks for `notificationTrackId` in the adapter's current list. On a miss it increments `notificationScrollRetries` and posts an `ActionRunnable` with case 6, delayed by 200 ms. At 30 retries it logs a warning and drops the id. The comment there promises the track about six seconds to appear. That holds only if exactly one series of retries is running and the count started at zero for this id, and nothing in the method ensures either condition.

The first cause is that a call from outside and a call from a retry look the same. The method is called from `MultiActionTask` as well as from `ActionRunnable`, so a call can arrive while a retry is already waiting. If that call misses too, it spends a retry and posts a second runnable. Both runnables then keep reposting themselves, and both increment the same counter.

Two calls in a row for id 12, with the track absent, show the effect. At present the count is 2 straight away and grows by 2 every 200 ms, so it reaches 30 after 2800 ms and the search gives up at 3000 ms, half the intended time. With the new behaviour the second call finds a retry waiting and returns, so the count stays at 1. The single series then uses all 30 retries and gives up at about 6000 ms.

The second cause is that the count is not tied to an id. Suppose the search for id 12 has spent 25 retries when `notificationTrackId` becomes 20 and the method is called again. The count goes to 26 and there are now two series, so id 20 is abandoned after roughly 600 ms. I want the method to remember which id the count belongs to. When the id differs, it should cancel the waiting retry and start counting from zero, which gives id 20 all 30 retries.

The third cause is the view lifecycle. Besides a positive id, the guard checks only that `recyclerView` and `tracksAdapter` are not null, and those fields probably still hold the old objects after the view is destroyed. A retry that fires then searches the old adapter. If it finds the row there, it scrolls a list nobody sees and clears the id, so the next view never scrolls. If it misses, it posts to a detached view, where the runnable waits for an attach that may never come. I therefore reset the search in `onDestroyView` and make the method return when the fragment's `view` is null.

Both lifecycle measures are necessary once I add the rule that a waiting retry blocks further ones. Without them, a runnable stranded on a detached view would count as waiting forever and stop the same id from being retried in the new view. I keep `notificationTrackId` on view destruction, because the request itself is still valid. The next call with a live view starts it again with a full set of retries. I do not start that search from `onCreateView`, since a call probably follows once the new list has been loaded, though that still has to be checked.

For cancelling, the obvious tool is `removeCallbacks` on the `RecyclerView`. I don't want to depend on it, because a view that is already detached when `onDestroyView` runs no longer reaches the handler that holds the message. Instead the posted `Runnable` compares itself with the field that holds the current retry and does nothing if they differ. Setting that field to null is then a complete cancellation, whichever view the runnable was posted to. When the retry is still current, it clears the field and runs the same `ActionRunnable` case 6 as today.

The order of the checks matters. The lookup comes first, so an outside call that finds the track scrolls at once even while a retry is waiting, and it cancels that retry. The check for a waiting retry must come before the limit check. Otherwise an extra call at count 30 would drop the id while its last retry had yet to run.

For other code, `notificationTrackId` and `notificationScrollRetries` keep their names, types and starting values, and the new state is private. The 200 ms delay, the limit of 30 and both log messages stay as they are. What a caller can notice is that repeated calls no longer use up retries, that a new id starts from zero, and that a call without a live view does nothing. The comments on the counter and on the method need to say this too.

A test should make two missing calls in a row and check that `notificationScrollRetries` is 1. It should then change the id after several retries and check that the count restarts at 1, and that the superseded runnable changes nothing when it fires. A further case should destroy the view in mid-search, run the old runnable, and check that `notificationTrackId` is intact and that a new view can schedule retries. The last case is a track that appears while a retry is waiting: the next call should scroll, set the id to -1 and leave the count at 0.

@@ -70,10 +70,17 @@
     var notificationTrackId: Long = -1
     /**
      * Count of delayed retries spent looking for notificationTrackId; set back to zero whenever
-     * that search ends.
+     * that search ends, turns to another id or loses its view.
      */
     @JvmField
     var notificationScrollRetries: Int = 0
+    /** Id that notificationScrollRetries is counted for, with -1 meaning no search is running. */
+    private var notificationSearchId: Long = -1L
+    /**
+     * The only delayed retry allowed to run, or null when none is waiting; a retry that finds
+     * another value here has been cancelled and does nothing.
+     */
+    private var notificationScrollRetry: Runnable? = null
 
     @JvmField
     var reportsChip: Chip? = null
@@ -342,6 +349,13 @@
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A retry posted to the old list must not search it or block retries in the next view;
+        // notificationTrackId is kept, so the next call starts over with all retries.
+        resetNotificationSearch()
     }
 
     override fun onDestroy() {
@@ -596,11 +610,28 @@
         }
     }
 
-    // Retries every 200 ms, at most 30 times, until the notified track appears in the list
+    /**
+     * Cancels a waiting retry and forgets the count and the id it belongs to; notificationTrackId
+     * is left for the caller to clear.
+     */
+    private fun resetNotificationSearch() {
+        notificationScrollRetry = null
+        notificationScrollRetries = 0
+        notificationSearchId = -1L
+    }
+
+    // Retries every 200 ms, at most 30 times per id, until the notified track appears in the list
     fun scrollToNotifiedTrack() {
-        // Needs a positive id, a list and an adapter; otherwise it returns without touching the
-        // retry count.
-        if (notificationTrackId <= 0 || recyclerView == null || tracksAdapter == null) return
+        // Needs a positive id, a live view, a list and an adapter; otherwise it returns without
+        // touching the retry count. The view is checked as well because the list and adapter
+        // fields can outlive it.
+        if (notificationTrackId <= 0 || view == null) return
+        if (recyclerView == null || tracksAdapter == null) return
+        // Another id starts its own search, so it does not inherit the retries already spent.
+        if (notificationSearchId != notificationTrackId) {
+            resetNotificationSearch()
+            notificationSearchId = notificationTrackId
+        }
         val currentList = tracksAdapter!!.currentList
         var position = -1
         // Linear search of the adapter's current list for a TrackMapKey row with this id; other
@@ -619,19 +650,30 @@
             recyclerView!!.scrollToPosition(position)
             AppLog.logger.debug("Scrolled to trackId=%d at position=%d", notificationTrackId, position)
             notificationTrackId = -1L
-            notificationScrollRetries = 0
+            resetNotificationSearch()
             return
         }
+        // With a retry for this id already waiting, this call neither spends nor posts another.
+        if (notificationScrollRetry != null) return
         // After 30 failed retries the target is dropped; at 200 ms per retry, that gives the track
         // about six seconds to appear.
         if (notificationScrollRetries >= 30) {
             AppLog.logger.warn("Unable to locate trackId=%d for notification scroll.", notificationTrackId)
             notificationTrackId = -1L
-            notificationScrollRetries = 0
+            resetNotificationSearch()
             return
         }
         notificationScrollRetries++
-        recyclerView!!.postDelayed(ActionRunnable(this, 6), 200L)
+        val retry = object : Runnable {
+            override fun run() {
+                // Cancelled by resetNotificationSearch, possibly after its view was detached.
+                if (notificationScrollRetry !== this) return
+                notificationScrollRetry = null
+                ActionRunnable(this@TracksFragment, 6).run()
+            }
+        }
+        notificationScrollRetry = retry
+        recyclerView!!.postDelayed(retry, 200L)
     }
 
     /**
